The calendar toast popup takes its content's size as if the screen had unlimited width. When the toast text is wider than the screen, the popup fixes the content at that width with its text unwrapped, so part of the message is cut off. The published width and height then describe a box that cannot fit on screen, and callers position the popup from those numbers.

Content that is too wide should be narrowed to the available screen width so it can wrap, and the published size should reflect that. Content that already fits must keep exactly its current size.

The constructor sizes its content by calling `measureView`, and that method measures without any parent. The width spec comes from `ViewGroup.getChildMeasureSpec(0, 0, p.width)`, so unless the view has a fixed width the result is unconstrained. A text view measured that way reports the width of its longest unbroken line, however long that is. Nothing in the constructor compares the figure with the screen.

The measured size then becomes binding. As the comment there says, it is used as the content's fixed layout size inside the container, so the text never gets a second chance to wrap, even though the window itself is wrap-content and the platform probably holds it to the display. The likely result is a container squeezed to the screen around a child that insists on being wider, with the overhang clipped. The container is measured the same way, so `mWindowWidth` carries the oversized figure and `mWindowHeight` reflects text that was never wrapped. The calendar view uses both: it centres the popup on a day cell from the width and lifts it above the cell by the height.

Take a screen 1080 pixels wide, a container with 20 pixels of padding on each side, and a toast whose single line needs 1400 by 60. Today the content is fixed at 1400 and `mWindowWidth` becomes 1440, so a caller centring on a 150 pixel cell shifts left by 645. With the limit in place the content has 1040 to work with, is measured again at exactly that, and wraps to two lines. `mWindowWidth` is then 1080, the shift is 465, and `mWindowHeight` grows to cover the second line, so the popup still clears the cell.

The obvious shortcut is to hand every view an AT_MOST spec with the screen width from the start. I don't want that, because it can change content that fits today. A plain `View` with match_parent width, such as a divider, takes its minimum size under an unconstrained spec but fills the whole limit under AT_MOST, so a small toast could suddenly stretch across the screen. Measuring naturally first, and measuring again only when the result is too wide, leaves a 300 pixel toast at 300 and its container at 340 in the same example. The small triangle popup the calendar also builds is presumably in that group too.

For the second pass I use EXACTLY rather than AT_MOST. The view has already asked for more than there is, so giving it all the available width is the sensible answer. It also covers a view with an oversized fixed width, which under AT_MOST could collapse to the width of its contents instead of merely being trimmed.

The limit for the content has to leave room for the container's left and right padding. Otherwise the content alone would fill the screen and the container would overflow by the padding. The container goes through the same bounded measurement against the full screen width, so the stored width cannot exceed it even if the layout contributes something besides padding. The screen width comes from the context's display metrics, read once at construction, which is also when the sizes are stored.

Height needs the same rule in both passes: a positive layout height is exact, anything else is unconstrained. Today that choice sits inline in `measureView`, so I move it into a small helper that both use, with no change in what it returns. `measureView` keeps its signature, since its hotfix dispatch probably relies on the argument array holding just the view. The opening comment says the content is placed at its own measured size, so it has to mention the narrowing.

A test should build the popup with a long text view and check that `mWindowWidth` equals the screen width and that `mWindowHeight` is greater than for a one-line text. A second case should use short content and compare the stored size with the natural measurement plus the container's padding. A third, with a fixed width larger than the screen, would pin down the EXACTLY choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied view as a small non-interactive popup inside the inflated
  * common_calendar_popup layout. The constructor centers the content view in that LinearLayout at
- * the content's own measured size, then measures the whole layout and stores the size in
+ * the content's own measured size, narrowed to the screen width if it would not fit, then
+ * measures the whole layout and stores the size in
  * mWindowWidth and mWindowHeight before the popup is shown. The window stays wrap-content, never
  * takes focus, ignores touches and has a fully transparent background.
  */
@@ -36,8 +37,10 @@
         super(context);
         this.view = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.common_calendar_popup, null);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if(contentView != null) {
-            measureView(contentView);
+            // The container's own padding takes its share of the screen width.
+            measureViewWithin(contentView, screenWidth - view.getPaddingLeft() - view.getPaddingRight());
             // The content is measured first because its measured size becomes its fixed layout
             // size inside the container.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(contentView.getMeasuredWidth(),
@@ -46,7 +49,7 @@
             view.addView(contentView, params);
         }
         // Measured after the child is added so the stored size includes it.
-        measureView(view);
+        measureViewWithin(view, screenWidth);
         this.mWindowWidth = view.getMeasuredWidth();
         this.mWindowHeight = view.getMeasuredHeight();
         setContentView(view);
@@ -55,6 +58,30 @@
         setFocusable(false);
         setTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Measures the view at its natural size and, only if that is wider than maxWidth, measures it
+     * again at exactly maxWidth so that text can wrap and the height follows. A view that fits
+     * keeps its natural size.
+     */
+    private void measureViewWithin(View view, int maxWidth) {
+        measureView(view);
+        if (view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams p = view.getLayoutParams();
+        int lpHeight = p == null ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                makeHeightSpec(lpHeight));
+    }
+
+    /** A positive layout height is exact, anything else is unconstrained. */
+    private int makeHeightSpec(int lpHeight) {
+        if (lpHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -76,13 +103,7 @@
             }
 
             int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-            int lpHeight = p.height;
-            int childHeightSpec;
-            if (lpHeight > 0) {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY);
-            } else {
-                childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
+            int childHeightSpec = makeHeightSpec(p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
         }
